The batch follow request can send a wrong user id list. A null entry in the caller's list turns into the literal text "null" inside the comma-separated userIds value. An id listed twice is sent twice. The list is also kept by reference, so if the caller clears or changes it after starting the request, the request may carry different ids than were passed.

The ids sent should be exactly the distinct, non-null ids given at the moment of the call, in their original order. A list with no usable ids should behave like an empty one.

Today getRequestParams stores the caller's list straight into mFollowBeens and then calls getData. The header comment says getPostParams later reads that field and turns it into form parameters. The loop in getPostParams appends every entry with a comma between them. It never looks at what an entry is, so a null Long is appended as the text "null".

The guard before the loop only checks that the list is non-null and non-empty. A list holding only nulls therefore passes it and produces a userIds value of "null" along with _appid.

Take [11, null, 22] as an example. Today the loop yields userIds "11,null,22". The text "null" is not an id, and sending it is not what the caller meant. With [null] as input, today's code sends userIds "null" plus _appid instead of the token-only request that an empty list produces.

Duplicates are a smaller but related flaw. For [11, 22, 11] the current join gives "11,22,11", which asks the server to follow user 11 twice in one batch. Following someone once is the only sensible meaning.

The third flaw is timing. The field holds the caller's own list object, not a copy. The request is probably built later than the call to getRequestParams, since getPostParams reads the field rather than receiving the list directly. So a caller that reuses or clears its list right after starting the follow can change what is sent. If the list is cleared first, the request degrades to the token-only form.

All three come from one cause: the field is not a faithful, clean record of the ids at call time. I fix that at the one place the field is assigned. A small private static helper builds a fresh ArrayList from the input. It drops nulls, keeps each id once in first-seen order using a LinkedHashSet, and returns an empty list for null input. A null input previously left the field null. An empty list takes the same path in getPostParams: the size check fails and only the pcpopclub token goes out. The observable behaviour for null input therefore stays the same.

I considered cleaning the ids inside getPostParams instead, by skipping nulls in the join loop. That would fix the "null" text but not the timing problem, because the loop would still read a list the caller can mutate. It would also leave an awkward case where a list of only nulls passes the size guard and produces an empty userIds plus _appid. Cleaning at assignment keeps the existing size guard correct, since a list that survives it contains at least one real id. The existing join loop can then stay as it is. A plain HashSet for seen ids plus a separate output list would also work. A LinkedHashSet copied into an ArrayList is shorter and keeps the order the caller gave, which matters if the server applies follows in sequence.

After the change, [11, null, 22] gives userIds "11,22" and [11, 22, 11] gives "11,22". [null] gives only the token, the same as an empty list. A caller that clears its list after calling getRequestParams still gets 11 and 22 sent, because the field holds its own copy. Normal input such as [11, 22, 33] still yields "11,22,33" with _appid, as the existing comment promises.

Some comments become inaccurate and need mending. The file header says getRequestParams stores the list, but it now stores a cleaned copy. The field's comment and the @param description should say the same. The comment in getPostParams about the null or empty case should also cover a list of only nulls.

The helper needs java.util.LinkedHashSet and java.util.Set imports. Nothing public changes: getRequestParams keeps its signature, and getMethod and parseData are untouched. The form fields stay pcpopclub, userIds and _appid with the same comma-joined format, so the server contract is unchanged.

A test should pin down four things. A list with a null in the middle produces ids without "null". Duplicates collapse while keeping first-seen order. A list of only nulls adds neither userIds nor _appid. Mutating the caller's list after getRequestParams does not change what getPostParams returns. The last check needs the request itself stubbed, which probably means overriding getData in a test subclass.

@@ -1,6 +1,8 @@
 /*
- * Sends a batch follow request for a list of user ids as a POST. getRequestParams stores the list
- * in mFollowBeens and starts the request. getPostParams then turns that field into form
+ * Sends a batch follow request for a list of user ids as a POST. getRequestParams stores a copy of
+ * the list, without null entries and with each id only once, in mFollowBeens and starts the
+ * request. Later changes to the caller's list do not reach the request. getPostParams then turns
+ * that field into form
  * parameters, so the list must be set before getData runs. parseData maps the reply's returncode,
  * message and result.
  */
@@ -15,8 +17,10 @@
 import com.calbedor.plugin.uchuang.bean.FellowOrUnFellowVUserReturnEntity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -25,19 +29,37 @@
 public class FollowServant extends BaseServant<FellowOrUnFellowVUserReturnEntity>
 {
     /** 
-     * @Fields : 用户列表 
+     * @Fields : 用户列表，调用时拷贝，已去掉空值和重复的 id 
      */
     private List<Long> mFollowBeens;
 
     /** 
      * <p>Title: getRequestParams</p> 
      * <p>Description: 请求接口，拿到用户的集合</p> 
-     * @param followBeens 用户集合
+     * @param followBeens 用户集合，会被拷贝，空值和重复的 id 被忽略
      * @param listener 回调
      */
     public void getRequestParams(List<Long> followBeens,ResponseListener<FellowOrUnFellowVUserReturnEntity> listener){
-        mFollowBeens = followBeens;
+        mFollowBeens = copyValidIds(followBeens);
         getData("https://follow-api.example/OpenUserService.svc/BatchFollow" , listener);
+    }
+
+    /**
+     * Copies the ids at call time so later changes to the caller's list do not reach the request.
+     * Null entries are dropped and repeated ids are kept once, in first-seen order. A null list
+     * gives an empty list.
+     */
+    private static List<Long> copyValidIds(List<Long> followBeens){
+        Set<Long> ids = new LinkedHashSet<Long>();
+        if(followBeens!=null){
+            for (Long userid : followBeens)
+            {
+                if(userid!=null){
+                    ids.add(userid);
+                }
+            }
+        }
+        return new ArrayList<Long>(ids);
     }
 
     /**
@@ -60,7 +82,8 @@
         // The user token goes under "pcpopclub"; a logged-out user sends an empty string.
         postParams.add(new BasicNameValuePair("pcpopclub",UserHelper.getUser()==null?"":UserHelper.getUser().getUserToken()));
         
-        // With a null or empty list neither userIds nor _appid is added, only the token.
+        // With no usable ids (a null or empty list, or one holding only nulls) neither userIds nor
+        // _appid is added, only the token. Entries here are never null.
         if(mFollowBeens!=null && mFollowBeens.size()>0){
             StringBuilder sb = new StringBuilder();
             // Joins ids with commas and no trailing comma, e.g. [11, 22, 33] gives "11,22,33".
